A numbered run of files can only be read when its numbering begins at 0. For a set such as part001, part002, part003, the pattern part??? yields an empty stream and no error, so the data looks absent. Callers should be able to say which number a run starts with. Existing callers, and names without a number pattern, must behave as they do today.

The counter field `index` is initialised to 0, and the only constructor stores the pattern and goes straight to `openNext`, so nothing lets a caller choose the starting number. The comment in the failed-open branch spells out the consequence: for a numbered name, a failed open ends the run instead of throwing. If a set begins at part001, the very first attempt is part000, that attempt fails, and the run is over before any data has been read. The caller gets an empty stream, indistinguishable from a pattern that matches nothing.

I want the caller to state the first number through a second constructor, with the existing one delegating to it with 0. The alternative is to try 1 automatically when 0 is missing, but that would change what a pattern gives today: an empty stream could turn into data, and a set that has really lost its part000 would be read as if it were complete. An explicit number avoids guessing and also covers runs that begin at 5 or 100.

The delicate part is a name without a pattern. The failed-open branch uses `this.index <= 0` to tell a single file from a run, and only the single file gets the "Cannot open file" exception. If I stored a first number of 5 for a plain name, a failed open would pass for the normal end of a run and the error would vanish. So the counter takes the first number only when the name has a '?' after its first character; otherwise it stays at 0 and the number is ignored. A negative number makes no sense as a file number and would also upset that check, so I reject it with an `IllegalArgumentException` whatever the name is.

Take part??? with part001 and part002 on disk. At present the first open is part000, the stream is empty and `getIndex` gives 0. With a first number of 1, both files are read in order, part003 fails to open, and `getIndex` ends at 3. That means its final value is the number that could not be opened, which equals the count of files only when the run starts at 0. The comment in the failed-open branch calls it a count, so it needs rewording. For part000 and part001 with the existing constructor, the result is still 2.

A missing first file still gives an empty stream even when a number is passed, because I don't want the two constructors to disagree about how a run ends. Tests should pin down the run from 1 with its contents and final `getIndex`, the unchanged run from 0, a first number whose file is missing, a negative number, and a missing plain file opened with a first number of 5, which must still throw a `ProtocolException`.

@@ -20,7 +20,22 @@
     private int index = 0;
 
     public NumberedFileInputStream(String str) throws ProtocolException {
+        this(str, 0);
+    }
+
+    // Starts a numbered run at firstIndex instead of 0, for sets that begin with, say, part001.
+    // getIndex then gives firstIndex plus the number of files opened so far. A name without a
+    // number pattern is opened as a single file and firstIndex is ignored.
+    public NumberedFileInputStream(String str, int firstIndex) throws ProtocolException {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First file number must not be negative: " + firstIndex);
+        }
         this.fileNamePattern = str;
+        // The counter must stay 0 for a single file: openNext relies on that to report a file
+        // that is missing or cannot be opened, rather than taking it for the end of a run.
+        if (str.indexOf("?") > 0) {
+            this.index = firstIndex;
+        }
         openNext(str);
     }
 
@@ -61,8 +76,10 @@
             this.input = new BufferedInputStream(new FileInputStream(str));
         } catch (IOException e2) {
             // For a numbered file, a failed open ends the run instead of throwing, and the counter
-            // steps back to count the files opened. With only part000 and part001 present,
-            // getIndex ends at 2. A numbered name with no files at all gives an empty stream.
+            // steps back to the number that could not be opened. With only part000 and part001
+            // present, getIndex ends at 2. With only part001 and part002 present and a first
+            // number of 1, it ends at 3. If the file with the first number is missing, the stream
+            // is empty, even when files with higher numbers exist.
             if (this.index <= 0) {
                 throw new ProtocolException(4, "Cannot open file \"" + str + "\" for reading.");
             }
